Two places in the zoom screen's touch handling turn a finger's height on the slider into a zoom value, each with its own copy of the bar bounds and the 0.15–1.15 mapping. A change to one copy would silently leave the other behind. Both should share one mapping and behave exactly as they do today.

In onTouch the same slider arithmetic appears twice. When modo_slide is already set, the code clamps the touch y between the bar's top and bottom, `vista.getHeight()/2` minus or plus `(alto_barra/2)*proporcion_global`. It turns that into an offset from the top, divides by the scaled bar height and passes `0.15 + range*fraction` to PlayController.setZoom. The branch that starts a slide repeats the offset, division and zoom formula inline, this time without clamping. The first copy also declares a local `float previous_y` that shadows the field of the same name, which is used for panning. That shadowing is easy to misread.

I want one private helper that takes the raw y and the global proportion, clamps y to the bar, and sets the zoom from `(y - y_min) / (alto_barra*proporcion_global)`. Both branches will call it. Dropping the clamp from the shared helper would be the wrong choice, because the modo_slide path needs it when a finger drifts past the bar's ends. Keeping the clamp costs the start path nothing. That branch only runs when `event.getY()` is strictly between the same two bounds, so clamping never moves its value. The pinch clamp works on a different input and stays as it is.

Take an 800-pixel-high view with a proportion of 1. The bar then spans y 300 to 500. A touch at y 400 gives an offset of 100, a fraction of 0.5 and a zoom of 0.65, both today and through the helper. In modo_slide, a drag to y 550 is clamped to 500 today, giving fraction 1.0 and zoom 1.15. The helper clamps the same way and gives the same 1.15. The integer division in `vista.getHeight()/2` is kept as written, so odd heights round exactly as before.

The comment about the middle of the bar yielding 0.65 moves with the formula into the helper. The inverse-mapping comment in pinta stays correct. No public field or method changes, so transx and transy behave exactly as before. A test should check that a touch in the middle of the bar gives 0.65. It should also check that a slide dragged beyond either end stops at 0.15 or 1.15.

@@ -132,23 +132,7 @@
 	        previous_r=0;
 	        if(modo_slide){
 	        	//mantenemos las coordenadas
-	        	float previous_y=event.getY();
-	        	float y_max=vista.getHeight()/2+(alto_barra/2)*proporcion_global;
-	        	float y_min=vista.getHeight()/2-alto_barra/2*proporcion_global;
-	        	if(previous_y<y_min){
-	        		previous_y=y_min;
-	        	}
-	        	if(previous_y>y_max){
-	        		previous_y=y_max;
-	        	}
-	        	// The clamped y becomes an offset from the top of the bar; offset over bar height
-	        	// gives 0..1, so the middle of the bar yields zoom 0.15 + 1.0 * 0.5 = 0.65.
-	        	previous_y=previous_y-(vista.getHeight()/2)+(alto_barra/2)*proporcion_global;
-	        	
-	        	double zoomat_0=0.15;
-	        	double range=1.15-0.15;
-	        	double zoom=(range*(previous_y/(alto_barra*proporcion_global)));
-	        	PlayController.setZoom(zoomat_0+zoom);
+	        	setZoomFromSlider(event.getY(), proporcion_global);
 	        }
 	        if(modo_zoom){
 	        	if(actionCode==MotionEvent.ACTION_UP||
@@ -163,10 +147,7 @@
 	        	{
 	        		modo_slide=false;
 	        	}
-	        	double zoomat_0=0.15;
-	        	double range=1.15-0.15;
-	        	double zoom=range*((event.getY()-vista.getHeight()/2+(alto_barra/2)*proporcion_global)/(alto_barra*proporcion_global));
-	        	PlayController.setZoom(zoomat_0+zoom);
+	        	setZoomFromSlider(event.getY(), proporcion_global);
 	        }else if(!modo_slide){
 	        	
 	        	if(actionCode==MotionEvent.ACTION_DOWN){
@@ -223,6 +204,26 @@
 	}
 	
 	/**
+	 * Sets the zoom from a screen y on the slider, clamping y to the bar first.
+	 */
+	private void setZoomFromSlider(float y, float proporcion_global){
+		float y_max=vista.getHeight()/2+(alto_barra/2)*proporcion_global;
+		float y_min=vista.getHeight()/2-alto_barra/2*proporcion_global;
+		if(y<y_min){
+			y=y_min;
+		}
+		if(y>y_max){
+			y=y_max;
+		}
+		// The clamped y becomes an offset from the top of the bar; offset over bar height
+		// gives 0..1, so the middle of the bar yields zoom 0.15 + 1.0 * 0.5 = 0.65.
+		double zoomat_0=0.15;
+		double range=1.15-0.15;
+		double zoom=range*((y-y_min)/(alto_barra*proporcion_global));
+		PlayController.setZoom(zoomat_0+zoom);
+	}
+	
+	/**
 	 * The visible window is the view size divided by zoom; with sector width 2000, view width 800
 	 * and zoom 0.5 it spans 1600, so transx is capped at 400. The upper cap is applied after the
 	 * lower one, so a sector smaller than the window can leave transx negative.
